The ChannelAd position fallback test leaves shared properties in a different state than it found them. It saves `ngad.adPosId` and restores it, but it always deletes `ngad.adId` afterwards, even if the properties had a value for it. Any test that runs later sees a missing key, whatever the class comment says.

The fallback is also only checked for the video type "1". The blank type and the insert ad type "2", including its close() code, are never exercised with a blank or "null" position.

The fallback tests should restore both keys exactly and cover these ad types.

Today `positionFallback` reads `ngad.adPosId` into `pos` before the loop. In finally it calls `set("ngad.adPosId", pos)` and then `set("ngad.adId", null)`. Because `set` removes a key when the value is null, the finally block removes `adId` unconditionally. Say the properties object starts with `ngad.adId` set to some value. After this test, that key is gone for good in `p`, which comes from `PropertiesUtil.getProperties()` and so is probably shared across tests. JUnit gives no fixed order, so `videoAd` or `insertAdCloseAndNullCallable` may run with or without that key depending on scheduling. The class comment claims the keys are restored to their original values, and for `adId` that is simply false.

The cause is that the save-and-restore logic lives inline in one test and only remembers one of the two keys it touches. I want that bookkeeping in one place: a helper that takes the position and id for a case, remembers both current values, applies the new ones, runs the case body, and restores both in finally. Restoring goes through `set`, so a key that was absent is removed again and a key that was present gets its old string back. This is exactly what the comment on `set` already promises.

The other repeated step is getting a freshly initialised plug. The loop calls `getPlug("ChannelAd")`, casts it to `ToolPlug`, calls `init(a)` and clears `codes`, so each case sees only its own codes. I am moving that into a second small helper that returns the plug. A new insert fallback test needs the same sequence, and duplicating the cast and the clear is how the two tests would drift apart.

I considered keeping the try/finally inline and just saving `adId` as well. That would fix the leak in this one test. But the new insert test edits the same two keys, so it would need a copy of the same try/finally. A single helper taking a `Runnable` keeps the restore rule in one spot. Lambdas are fine here because the file already passes `codes::add` as a method reference.

For coverage, `positionFallback` keeps its three rows: `{"", "AD"}`, `{"null", "AD"}` and `{null, null}`. It now runs each row for type "1" and type "". `videoAd` already establishes that the blank type behaves like "1" and reports 1, 3, 2, 5 with the normal properties. The fallback should not lose that equivalence, and nothing checks it today. For the row with neither key, I expect `[6]` for both types. The missing position is reported before any ad is shown, so the type should not matter.

For the insert type, I am adding a test that loops over the blank and literal "null" positions with `adId` set to "AD". On a fresh plug it asserts that `start(..., "2")` gives `[1, 3]`, then calls `close()`, turns the looper, and checks `[1, 3, 5]`. This mirrors the first half of `insertAdCloseAndNullCallable` but goes through the fallback path. The test then sets neither key and asserts that type "2" gives `[6]`. I deliberately do not call close() in that last case. Nothing in the current tests pins down what close() reports when no ad was opened, and I don't want to invent an expectation.

Some concrete values help. Suppose the properties start with `ngad.adPosId` as some id and `ngad.adId` as "X". Under the present lines, after `positionFallback` the position is back but `ngad.adId` is absent. Under the new helper, each case restores both, so the key is "X" again after every row. Now suppose both keys start absent. Under the new lines, `pos` and `id` are both null and both removals happen, which matches what the old code did for `adId` and for a missing `adPosId`. For the `{"null", "AD"}` row with type "", the old test never ran it. The new one expects `[1, 3, 2, 5]`, the same string as type "1".

One edge case is that `withKeys` reads the current values at the moment it is called, not once per test. Each case therefore restores what it found. Since the previous case has already restored the originals, the net effect is the original state at the end. If an assertion fails inside the body, the finally block still restores both keys before the `AssertionError` propagates, so a failing case cannot poison the next test. Another point is that the enhanced-for variables `c` and `type` are effectively final per iteration, so the lambda can capture them without extra locals.

The class header says `positionFallback` edits `p` and restores "its keys". That sentence has to change to say the position fallback tests edit `p` through the helper, which restores both keys. The comment inside the old loop about using getPlug followed by init(a) moves onto the new helper, where that behaviour now lives. `start`, `set`, the `codes` field and the existing two tests stay exactly as they are. No assertion is dropped or loosened: the three original row expectations are still checked for type "1".

What the new tests pin down: a blank or "null" `adPosId` with `adId` present must behave like a normal ad for types "1", "" and "2", including the close code 5 for insert. No position at all must give only 6 for every type. Running any of these tests must leave `ngad.adPosId` and `ngad.adId` exactly as they were.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the ChannelAd tool plug through start and close and compare the integer
  * codes it returns against expected sequences. Each start call passes codes::add as the callback,
  * runs App.turn(100) and returns the list collected so far as text, so codes grows across calls
- * within one test. The properties object p is edited in place by positionFallback, which restores
- * its keys in finally so later tests see the original values.
+ * within one test. The properties object p is edited in place by the position fallback tests
+ * through withKeys, which restores both keys in finally so later tests see the original values.
  */
 package com.pritatix.hermes;
 
@@ -46,6 +46,34 @@
         if (value == null) p.remove(key); else p.setProperty(key, value);
     }
 
+    /**
+     * Sets adPosId and adId for one case and runs body, then puts both keys back to the values
+     * they had before, removing a key that was absent. A failing assertion still restores them.
+     */
+    void withKeys(String posId, String adId, Runnable body) {
+        String pos = p.getProperty("ngad.adPosId");
+        String id = p.getProperty("ngad.adId");
+        try {
+            set("ngad.adPosId", posId);
+            set("ngad.adId", adId);
+            body.run();
+        } finally {
+            set("ngad.adPosId", pos);
+            set("ngad.adId", id);
+        }
+    }
+
+    /**
+     * getPlug followed by init(a) is used here, so the plug is initialised against the properties
+     * just set. The list is cleared so the caller's assertion sees only this case's codes.
+     */
+    ToolPlug fresh(Activity a) {
+        ToolPlug ad = (ToolPlug) PlugManager.getInstance().getPlug("ChannelAd");
+        ad.init(a);
+        codes.clear();
+        return ad;
+    }
+
     // Catches the game's video ad ("1" or blank) not reporting 1,3,2,5 in order.
     @Test
     public void videoAd() throws Exception {
@@ -69,29 +97,33 @@
         assertEquals("[1, 3, 5, 1, 3, 2, 5]", start(ad, a, true, "1"));
     }
 
-    // Catches no "adId" fallback for a blank/"null" adPosId, no position not giving 6.
+    // Catches no "adId" fallback for a blank/"null" adPosId, no position not giving 6, for "1" and "".
     @Test
     public void positionFallback() {
-        String pos = p.getProperty("ngad.adPosId");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            // Each row holds adPosId, adId and the expected codes. A blank or literal "null"
-            // position with adId set must act like a normal video ad, while a row with neither key
-            // set must give only [6].
-            for (String[] c : new String[][]{{"", "AD", "[1, 3, 2, 5]"}, {"null", "AD", "[1, 3, 2, 5]"}, {null, null, "[6]"}}) {
-                set("ngad.adPosId", c[0]);
-                set("ngad.adId", c[1]);
-                // getPlug followed by init(a) is used here, so each pass initialises the plug
-                // against the properties just set.
-                ToolPlug ad = (ToolPlug) PlugManager.getInstance().getPlug("ChannelAd");
-                ad.init(a);
-                // The list is cleared for each case so the assertion sees only that case's codes.
-                codes.clear();
-                assertEquals(c[2], start(ad, a, false, "1"));
+        // Each row holds adPosId, adId and the expected codes. A blank or literal "null" position
+        // with adId set must act like a normal video ad, while a row with neither key set must
+        // give only [6]. The blank type must behave exactly like "1".
+        for (String[] c : new String[][]{{"", "AD", "[1, 3, 2, 5]"}, {"null", "AD", "[1, 3, 2, 5]"}, {null, null, "[6]"}}) {
+            for (String type : new String[]{"1", ""}) {
+                withKeys(c[0], c[1], () -> assertEquals(c[2], start(fresh(a), a, false, type)));
             }
-        } finally {
-            set("ngad.adPosId", pos);
-            set("ngad.adId", null);
         }
     }
+
+    // Catches insert ("2") losing the "adId" fallback or its close() code 5, no position not giving 6.
+    @Test
+    public void insertPositionFallback() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String pos : new String[]{"", "null"}) {
+            withKeys(pos, "AD", () -> {
+                ToolPlug ad = fresh(a);
+                assertEquals("[1, 3]", start(ad, a, false, "2"));
+                ad.close();
+                App.turn(100);
+                assertEquals("[1, 3, 5]", codes.toString());
+            });
+        }
+        withKeys(null, null, () -> assertEquals("[6]", start(fresh(a), a, false, "2")));
+    }
 }
